Shake-to-dismiss can fire when the user did not shake. Two things cause it. After a shake, fast movement during the 2 s cooldown keeps building up the chain, so if the shaking continues, the first fast sample after the cooldown fires again at once. When the detector is stopped and started again, the first new reading is compared with a reading and a partial chain left over from the previous session. Each shake should need its own run of four fast samples after the cooldown, and each listening session should start fresh.

Today handleSensorEvent does all of the shake work in one block for accelerometer events. It resets shakeCount when more than 500 ms have passed since lastMovementTime. It samples only when more than 100 ms have passed since lastTimestamp. It computes a speed from the x and y change, scaled by 10000 over the elapsed milliseconds. Above 700 it increments shakeCount and, when the count reaches 4 and more than 2000 ms have passed since lastShakeTime, calls the DismissListener through the two wallpaper checks. After every sampled event it stores now, x and y as the reference for the next one.

The first weakness is already described in the file's own comment. shakeCount is incremented before the cooldown is checked, so it keeps growing while the cooldown runs. Take continuous shaking with a fast sample every 120 ms. A shake fires at time t. The samples from t+120 to t+1920 all pass the speed test and keep the chain alive, so shakeCount climbs well past 4. At t+2040 the cooldown test passes and the count is already at least 4, so the second dismiss fires on that single sample. The cooldown only postpones the second dismissal. It does not ask the user to make a new gesture.

The second weakness is state that lasts across sessions. stop only unregisters the listener. registerSensor only registers it again. lastTimestamp, lastX, lastY, shakeCount and lastMovementTime all keep their old values. In the program, TopView stops the detector and later registers it again through setListeners. Suppose the last sampled reading of the old session was x 0, y 0, with the last fast sample 100 ms before stop and shakeCount at 3. If the first event of the new session arrives 120 ms after that old reading with x 6, y 8, the speed is 10 / 120 × 10000 ≈ 833. That passes 700. The gap since lastMovementTime is 220 ms, so the chain is not broken, and shakeCount goes to 4. If the cooldown has passed, the dismiss fires on the very first event of the new session, even though the only "movement" is the gap between two unrelated readings.

The first-event case of a brand-new detector is harmless today only by accident. lastTimestamp starts at 0, so the elapsed time is huge and the speed is near zero, as the comment there says. That reasoning breaks once lastTimestamp holds a real time from an earlier session. So I want an explicit baseline. The first accelerometer event after a reset stores its values and time and returns without measuring anything. A new hasBaseline flag marks whether a real reference reading exists. After this, every measured speed compares two readings from the same session. The comment about the first event measuring from lastTimestamp 0 is no longer true and has to be rewritten.

For the cooldown I considered moving the check ahead of the increment and leaving the count alone during the cooldown. That carries no half-built chain across the boundary either, since a shake leaves shakeCount at 0 and nothing raises it during the cooldown. Instead, a fast sample that arrives while now − lastShakeTime is 2000 or less sets shakeCount to 0. All four samples of the next shake must then come after the cooldown. lastMovementTime is still updated for those samples, so the timing of the chain stays as it is. The count just cannot build up. In the 120 ms example, the samples at t+2040, t+2160, t+2280 and t+2400 count 1 to 4, and the second dismiss comes at t+2400 instead of t+2040. Four fast samples are the gesture the user makes again.

The boundary stays where it is. The old code fires only when now − lastShakeTime is greater than 2000. The new code treats 2000 or less as cooldown and counts only above it. A sample exactly 2000 ms after a shake is therefore still in the cooldown, as before. lastShakeTime starts at 0, so the first shake of a fresh detector is never blocked.

To clear state across sessions I add a reset helper. It clears hasBaseline, shakeCount, lastMovementTime, lastTimestamp and the stored x and y, with x and y going back to their starting value of -1.0f. It deliberately keeps lastShakeTime. If the detector is stopped and started again within 2 s of a shake, that shake's cooldown should still apply. Otherwise a fresh session could dismiss again right away. registerSensor calls the reset before registering, so setListeners starts fresh. stop calls it after unregistering, outside the sensorListener null check, because clearing fields does not depend on whether a listener exists.

setActive(false) is the other way a session is paused. It probably gates event handling in the listener class, since the enabled flag is package-private and nothing in this file reads it. When detection is switched off I reset the shake state too, so switching it back on does not compare against a reading from before the pause. Switching it on does nothing extra, because the reset has already happened when it was switched off, or the baseline is rebuilt by the first event. If events keep arriving while inactive, the reset is still harmless: the baseline simply forms again.

The thresholds currently appear as bare numbers: 100, 500, 700, 4 and 2000. The new cooldown branch uses two of them, so I give them private static final names with one comment that explains how they combine. They are not public, so no caller depends on them. The values stay the same, so the speed needed, the sample spacing, the chain gap and the required count do not change. The speed formula keeps using only x and y, with z fixed at 0.0f. Changing what counts as fast is a separate question.

To keep the main method readable I move two pieces into helpers. One stores the reference reading: time, x and y. The other does the listener and wallpaper-setting check before calling onDismiss. The stored values and the condition are exactly those in the current lines. The comment that the reference changes only on sampled events stays next to the call, because it is still true: the baseline event and the events sampled after more than 100 ms are the only ones that store.

Nothing changes for callers. setListeners, stop, setActive and the public sensorState and UNSET_VALUE fields keep their signatures. notifyListener is untouched, so the scaled values sent to the SensorValueListener stay exactly as they are for every sensor type. The orientation and gravity fallbacks in registerSensor never reached the shake logic and still don't. The header comment has to describe the new rules: cooldown samples are not counted, and registering, stopping or deactivating starts a new session.

One side effect is worth noting. After a reset the first event only sets a baseline, so a new session needs one event more before it can count anything. At the normal sensor delay that is a negligible wait, and that event could never have produced a meaningful speed anyway.

A test should pin down several things. Continuous fast samples across a shake must produce the second dismissal only on the fourth fast sample after the cooldown, not on the first. A sample exactly 2000 ms after a shake must reset the count, not add to it. After stop and setListeners, the first event must never count even if its values differ sharply from the last reading of the previous session. A stop within 2 s of a shake must still suppress an immediate new shake, because lastShakeTime survives the reset.

A test should also confirm that a fresh detector behaves as before for an ordinary shake. After the baseline event, four fast samples with gaps of 500 ms or less fire once, as long as both wallpaper settings allow it.

@@ -1,9 +1,11 @@
 /*
  * Listens to one motion sensor and uses each event in two ways. It forwards a scaled reading to a
  * SensorValueListener, and for accelerometer events only it counts fast movements to detect a
- * shake. A shake calls the DismissListener when four fast samples chain with gaps under 500 ms, at
- * least 2 s after the previous shake, and both wallpaper settings allow it. setListeners registers
- * with the sensor, stop unregisters, and setActive gates event handling.
+ * shake. A shake calls the DismissListener when four fast samples chain with gaps under 500 ms, all
+ * of them at least 2 s after the previous shake, and both wallpaper settings allow it. Fast samples
+ * during that cooldown are not counted. setListeners registers with the sensor, stop unregisters,
+ * and setActive gates event handling. Registering, stopping and deactivating forget the previous
+ * reading and any running chain, so each listening session measures from its own first event.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
     private Context context;
     public int sensorState = UNSET_VALUE;
     public static int UNSET_VALUE = -65535;
+    // Shake detection tuning: readings are compared at most every SAMPLE_INTERVAL_MS, a sample is
+    // fast above SHAKE_SPEED_THRESHOLD, and SHAKES_REQUIRED fast samples no more than CHAIN_GAP_MS
+    // apart make a shake once COOLDOWN_MS has passed since the previous one.
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    private static final long CHAIN_GAP_MS = 500;
+    private static final float SHAKE_SPEED_THRESHOLD = 700;
+    private static final int SHAKES_REQUIRED = 4;
+    private static final long COOLDOWN_MS = 2000;
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
     private int shakeCount = 0;
     private long lastTimestamp;
     private long lastShakeTime;
     private long lastMovementTime;
+    // False until the first accelerometer event of a session has stored a reference reading.
+    private boolean hasBaseline = false;
     boolean enabled = true;
     private DismissListener shakeListener;
 
@@ -38,47 +50,75 @@
     void handleSensorEvent(final SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long now = System.currentTimeMillis();
+            // The first event of a session only records a baseline; there is no earlier reading
+            // of this session to measure a speed against.
+            if (!hasBaseline) {
+                rememberSample(event, now);
+                hasBaseline = true;
+                return;
+            }
             // A gap of over 500 ms since the last fast sample breaks the chain and restarts
             // counting.
-            if ((now - lastMovementTime) > 500) {
+            if ((now - lastMovementTime) > CHAIN_GAP_MS) {
                 shakeCount = 0;
             }
             // sample at most every 100ms
-            if ((now - lastTimestamp) > 100) {
+            if ((now - lastTimestamp) > SAMPLE_INTERVAL_MS) {
                 long diff = (now - lastTimestamp);
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = 0.0f;
                 // Only the x and y change counts, scaled by 10000 over the elapsed milliseconds. A
                 // change of 6 in x and 8 in y over 125 ms gives 10 / 125 * 10000 = 800, above the
-                // 700 threshold; 3 and 4 over the same time gives 400. The first event measures
-                // from lastTimestamp 0, so its speed is near zero.
+                // 700 threshold; 3 and 4 over the same time gives 400. The first event of a session
+                // only sets the baseline, so every measured speed compares two real readings.
                 float speed = (float) (Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + z * z) / diff * 10000);
-                if (speed > 700) {
-                    // shakeCount rises before the cooldown is checked, so fast samples during the
-                    // 2 s cooldown keep raising it. If the chain is unbroken, the first fast
-                    // sample after the cooldown fires at once.
-                    if ((++shakeCount >= 4) && (now - lastShakeTime) > 2000) {
+                if (speed > SHAKE_SPEED_THRESHOLD) {
+                    if ((now - lastShakeTime) <= COOLDOWN_MS) {
+                        // Fast samples during the 2 s cooldown are not counted, so the next shake
+                        // needs four fresh fast samples after the cooldown has ended.
+                        shakeCount = 0;
+                    } else if (++shakeCount >= SHAKES_REQUIRED) {
                         lastShakeTime = now;
                         shakeCount = 0;
-                        if (shakeListener != null && WallPaperHelper2.isAutoChangeEnabled(context) && WallPaperHelper2.isShakeEnabled(context)) {
-                            shakeListener.onDismiss();
-                        }
+                        notifyShake();
                     }
                     lastMovementTime = now;
                 }
                 // Reference values change only on sampled events, so speed compares readings more
                 // than 100 ms apart.
-                lastTimestamp = now;
-                lastX = event.values[0];
-                lastY = event.values[1];
+                rememberSample(event, now);
             }
         }
+    }
+
+    private void rememberSample(final SensorEvent event, long now) {
+        lastTimestamp = now;
+        lastX = event.values[0];
+        lastY = event.values[1];
+    }
+
+    private void notifyShake() {
+        if (shakeListener != null && WallPaperHelper2.isAutoChangeEnabled(context) && WallPaperHelper2.isShakeEnabled(context)) {
+            shakeListener.onDismiss();
+        }
+    }
+
+    // Forgets the reference reading and any running chain so the next session starts from its own
+    // first event. lastShakeTime is kept, so the cooldown still covers a quick restart.
+    private void resetShakeState() {
+        hasBaseline = false;
+        shakeCount = 0;
+        lastMovementTime = 0;
+        lastTimestamp = 0;
+        lastX = -1.0f;
+        lastY = -1.0f;
     }
 
     // Falls back to orientation, then gravity, when there is no accelerometer
     private void registerSensor(final SensorValueListener listener) {
         this.listener = listener;
+        resetShakeState();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -116,6 +156,7 @@
         if (sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        resetShakeState();
     }
 
     public void setListeners(final SensorValueListener listener, DismissListener shakeListener) {
@@ -125,5 +166,8 @@
 
     public void setActive(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            resetShakeState();
+        }
     }
 }
